The tab tests cannot tell one tab from the other. Both tabs are given the same fragment class with empty arguments, and the fragment draws nothing, so a host that passes the wrong arguments or leaves two tabs on screen at once still passes. After an activity recreate only the reopened fragment's flags are checked, never which tab is selected or whether the other tab's content is gone. The tests should establish that exactly the selected tab's own content is visible after switching tabs and after a recreate, including when the second tab was the open one.

I start from what the tab tests can observe. The loop that fills the host gives every tab TabFragment.class and a fresh, empty Bundle, and TabFragment has an empty body. A fragment like that creates no view, so nothing it does reaches the screen. The only difference between the two tabs is the tag, "0" or "1", and the tests use that tag to look fragments up.

The checks then rest entirely on fragment flags. The switching test asks that fragment "0" is added and not hidden, and that fragment "1" is hidden. The recreate test asks that fragment "1" is added, not detached and not hidden, and says nothing about fragment "0" or about the tab the host considers current. Each of these is a fair check, but together they leave wide gaps.

Take a host that hands the first tab's arguments to both fragments. Under the present lines both Bundles are empty, so the mistake is impossible to see: the flags come out right and every test passes. Once tab 0 carries "text 0" and tab 1 carries "text 1", opening tab 1 on such a host puts "text 0" on screen where "text 1" is expected, and the test fails with both values in the message.

The second example is a host that reattaches tab 1 after a recreate but forgets to take tab 0 away. The present recreate test looks up "1", finds it added, attached and not hidden, and passes, although a user would see two pages stacked in one frame. Collecting the texts of the visible children gives "text 0" and "text 1" in that case, which does not equal the one-element list holding "text 1".

So the fragment needs something visible that comes from its arguments. I give TabFragment an onCreateView that builds a TextView and fills it from the argument named by TEXT. Building the view in code needs no layout resource, and the tab indicators in the loop are already plain TextViews made the same way. The class stays shared by both tabs, which matters: two separate classes would distinguish the tabs too, but they would not show whether arguments travel correctly.

Next I want one place that states what "this tab is showing" means. A helper, assertShowsOnlyTab, takes the activity and a tab index. It runs pending fragment transactions, compares the host's current tab with the index, checks the fragment's flags, and then walks the children of the frame with id 2, which is where the fragments go. It keeps the text of every child whose visibility is VISIBLE and expects exactly one entry.

I considered checking the other fragment's flags instead of the frame. The trouble is that the inactive tab may legitimately be in any of three conditions: never created, hidden after a switch, or detached after a recreate, as the comment in the recreate test describes. A flag check would have to allow all three and would still say nothing about views. Reading the frame covers them uniformly, because a missing or detached fragment contributes no child and a hidden one contributes a child that is not visible.

Fragment.isVisible is another candidate, but it also depends on a window token, and I would rather not let these tests lean on how the test environment supplies one. The child's own visibility together with the three flags is enough. Nothing is lost from the existing assertions: the helper demands added, not detached and not hidden, which is at least as strict as either test has today, and the separate check that fragment "1" is hidden stays in the switching test.

That switching test goes to tab 1 and back before it executes transactions itself, so it exercises a quick double switch. I want to keep that scenario intact, which means I should not slip an assertion between the two calls. A separate test, eachTabShowsItsOwnFragment, moves one step at a time: tab 0 first, then tab 1, then tab 0 again, with the full check after each step. The last step also catches a host that adds a second copy on a return visit, since two visible children would give two entries.

The stepwise test can pin one more thing cheaply. The comment on TabFragment says the host creates an instance when a tab is first shown, yet no lookup confirms it. Before tab 1 is opened, looking up "1" should find nothing. If a host created both fragments up front, a fragment would be found there and the test would fail.

For the recreate there are two starting points worth covering. In the existing test tab 0 is the open one, so right after the new activity settles I check that tab 0 alone is showing, and then reopen tab 1 and check that. The new test, tabOpenAtARecreateStaysOpenAfterIt, leaves tab 1 open. This is the more telling case, because a new host whose selection is not restored would probably fall back to its first tab, and starting from tab 0 cannot distinguish a restored choice from that default.

In that new test, losing the selection gives a current tab of 0 where 1 is expected, and the helper stops there with a clear comparison. If the selection survives but the fragments do not follow it, the flags or the list of texts fail instead. Afterwards the test switches to tab 0, whose fragment was hidden when the state was saved. That is the mirror of reopening tab 1 in the existing test, and it has to leave only "text 0" visible. The arguments should come back with the restored fragments, so the texts also confirm that each one is still itself.

Hiding an indicator has the same weakness in miniature. The test sets tab 0 to GONE and looks only at tab 0, so an implementation that hid the whole row one by one would pass. I add a check that tab 1's indicator remains VISIBLE after that call, which ties the index argument to the one view it is meant to affect.

Some surrounding text has to follow. The header speaks of two tab tests, which stops being true, so I word it without a count and say what the tab checks look at. Other test classes in the program borrow RealTabHost and RealTabSpec for their own @Config, and neither needs to change for any of this. What I cannot settle from the tests alone is the host's own code: I expect it to pass arguments through and restore its selection, and running the new cases still has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of three widgets: SpannableTextView's styled pieces, CustomProgress's
  * loading, empty, error and retry states, and FragmentTabHost's fragment switching, tab hiding and
- * its behaviour across an activity recreate. The two tab tests install empty shadow classes for
+ * its behaviour across an activity recreate. Each tab's fragment shows a text of its own, so the
+ * tab tests can check what is on screen. The tab tests install empty shadow classes for
  * TabHost and TabSpec through @Config. TabActivity builds the host in code, so each test reaches
  * it through the activity's tabHost field.
  */
@@ -17,7 +18,9 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -36,15 +39,27 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
 
     /**
      * The class given for both tabs; the host creates a new instance when a tab is first shown.
+     * Its view shows the text from its arguments, which differs from tab to tab.
      */
     public static class TabFragment extends Fragment {
+        static final String TEXT = "text";
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView view = new TextView(getActivity());
+            view.setText(getArguments().getString(TEXT));
+            return view;
+        }
     }
 
     /** Replace Robolectric's TabHost shadows, which keep tab indicators out of the TabWidget. */
@@ -91,7 +106,10 @@
             for (String tag : new String[]{"0", "1"}) {
                 // The tags "0" and "1" also serve as fragment tags, which the tests use with
                 // findFragmentByTag.
-                tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(new TextView(this)), TabFragment.class, new Bundle());
+                Bundle arguments = new Bundle();
+                // Each tab gets its own text, so the tests can tell whose fragment is on screen.
+                arguments.putString(TabFragment.TEXT, "text " + tag);
+                tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(new TextView(this)), TabFragment.class, arguments);
             }
         }
     }
@@ -163,14 +181,32 @@
         // rather than absent.
         tabHost.setCurrentTab(1);
         tabHost.setCurrentTab(0);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("0");
-        assertTrue(shown.isAdded() && !shown.isHidden());
+        assertShowsOnlyTab(activity, 0);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isHidden());
 
-        // Hiding tab 0's indicator must set the GONE visibility on its view in the tab widget.
+        // Hiding tab 0's indicator must set the GONE visibility on its view in the tab widget,
+        // and leave the other tab's indicator alone.
         tabHost.changeTabVisibility(0, View.GONE);
         assertEquals(View.GONE, tabHost.getTabWidget().getChildTabViewAt(0).getVisibility());
+        assertEquals(View.VISIBLE, tabHost.getTabWidget().getChildTabViewAt(1).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = {RealTabHost.class, RealTabSpec.class})
+    public void eachTabShowsItsOwnFragment() {
+        TabActivity activity = Robolectric.setupActivity(TabActivity.class);
+        ShadowLooper.idleMainLooper();
+
+        assertShowsOnlyTab(activity, 0);
+        // A tab that was never opened has no fragment yet.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1") == null);
+
+        activity.tabHost.setCurrentTab(1);
+        assertShowsOnlyTab(activity, 1);
+
+        // Coming back must show the first fragment again, not add a second copy beside it.
+        activity.tabHost.setCurrentTab(0);
+        assertShowsOnlyTab(activity, 0);
     }
 
     @Test
@@ -186,11 +222,53 @@
         // a rotation: the restored tab 1 fragment is detached by the new host
         TabActivity activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        activity.tabHost.setCurrentTab(1);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("1");
+        // Tab 0 was open when the activity was recreated, so it alone shows at first.
+        assertShowsOnlyTab(activity, 0);
+
         // The fragment found by tag after the recreate must be attached and visible again, not
         // left detached by the new host.
-        assertTrue(shown.isAdded() && !shown.isDetached() && !shown.isHidden());
+        activity.tabHost.setCurrentTab(1);
+        assertShowsOnlyTab(activity, 1);
+    }
+
+    @Test
+    @Config(shadows = {RealTabHost.class, RealTabSpec.class})
+    public void tabOpenAtARecreateStaysOpenAfterIt() {
+        ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
+        // Tab 1, because a new host that lost its state would start on tab 0.
+        controller.get().tabHost.setCurrentTab(1);
+        ShadowLooper.idleMainLooper();
+        assertShowsOnlyTab(controller.get(), 1);
+
+        TabActivity activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertShowsOnlyTab(activity, 1);
+
+        // Tab 0's fragment was hidden when the state was saved; opening it must show it again.
+        activity.tabHost.setCurrentTab(0);
+        assertShowsOnlyTab(activity, 0);
+    }
+
+    /**
+     * Runs the pending fragment transactions, then checks that the tab is the current one and that
+     * its text is the only thing visible in the frame that holds the fragments.
+     */
+    private static void assertShowsOnlyTab(TabActivity activity, int index) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(index, activity.tabHost.getCurrentTab());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+        assertTrue(shown != null && shown.isAdded() && !shown.isDetached() && !shown.isHidden());
+
+        // The other tab's fragment may be absent, hidden or detached; in each case it must leave
+        // no visible view here.
+        ViewGroup content = (ViewGroup) activity.findViewById(2);
+        List<String> visibleTexts = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                visibleTexts.add(((TextView) child).getText().toString());
+            }
+        }
+        assertEquals(Collections.singletonList("text " + index), visibleTexts);
     }
 }
